The homework tab ignores online classes. When a reply contains one, the page records only that it exists and draws nothing for it, although its unfinished work still counts towards the dot on the tab. A student can see the dot and find no homework behind it.

Show the online class as its own section with its subjects, just as the offline class is shown. Each refresh should also leave only the class sections and messages that belong to the latest reply. Today, a school or offline class that has disappeared can stay on the page with old courses and counts.

The gap is in the branch for class type 2 in applyClassTypes. For type 1 the code sets the offline_class flag, builds a header, makes it visible and binds the subject list to that header's grid. For type 2 it writes the online_class flag and stops, and its own comment says that no header is built there. The subjects of an online class arrive with the reply and are never drawn.

That would be a plain omission if the rest of the page also ignored online classes, but the tab dot does not. applyClassTypes begins by computing totalUnfinishCount from the whole classTypeList, and the dot follows that total. Take a reply with a school class whose one subject has 0 unfinished items and an online class whose two subjects have 2 and 3. The total is 5, so the dot is on. The page shows the school subject and the number badge, which counts only school courses, reads 0. The 5 open items cannot be found anywhere on the page.

Most of the section already exists. setupOnlineHeader inflates the same layout as setupOfflineHeader, sets its own icon and title, and attaches a TopicType1ItemClickListener. Calling it as it stands is not enough, though, because it never gives its grid an adapter and leaves the header GONE. I would have to repeat in the type 2 branch the binding steps that the type 1 branch spells out.

I prefer to give both sections one path. The two setup methods differ only in icon, title, click listener and the fields they fill, so I move the common work into inflateClassHeader and addClassHeader. The first inflates the layout, sets the icon and shows the info row and divider. The second sets two columns, hands the subjects to the adapter, binds the adapter and listener, makes the header visible and adds it to the list. The titles stay where they are in the two setup methods. With this in place, an online section cannot quietly lose a step that the offline one has.

The adapters need care. In initData the lists are crossed: offlineAdapter receives onlineCourses and onlineAdapter receives offlineCourses, and the type 1 branch then binds onlineAdapter to the offline grid. With one section on screen this does no harm. With two, binding the online subjects to the adapter of the same name would overwrite the offline grid's data whenever the online class comes after the offline one. I uncross them, so offlineAdapter serves offline courses and onlineAdapter serves online ones. Both are CourseAdapter2 instances built from the same activity, so the offline section should look as it does now.

The click listeners stay with the grids they are written for: type 2 for the offline grid and type 1 for the online grid, which is the reverse of the class type numbers. TopicType1ItemClickListener keeps a reference to the fragment, so it probably looks up the tapped subject in onlineCourses by position. I therefore assign onlineCourses from the reply before building the section, and do the same for offlineCourses. What the listener actually reads still has to be checked, because a tap on the online section becomes possible only with this change.

For the example reply, the new lines write the online_class flag as before, set onlineCourses to the two subjects and call setupOnlineHeader. The student sees a section with its own icon and title and one row of two subjects, which account for the 5 open items behind the dot. The badge still reads 0, since it describes the school class, and I do not widen its meaning.

The second half of the request is about what survives a refresh. Both headers are removed just before the loop, but a null or empty classTypeList returns before that point. An offline section drawn for the previous reply therefore stays in the list underneath the empty view. With a second section there is more that can be left behind, so I move the removal to the top of applyClassTypes, ahead of every return. Passing a header that has not been built yet already happens today with onlineHeader, so the earlier call brings no new case.

The school section has a similar problem. If the first reply has a school class with four subjects and the next has only an offline class, courses keeps the four old subjects. The comment above the badge admits this, and the badge is then computed again from a class the reply no longer contains. I add clearSchoolSection for replies without type 0. It replaces courses with an empty list, recalculates the columns, passes the list to subjectAdapter, and hides the school name row, the badge and both messages. In this example courses.isEmpty() is then true, so the count is not shown again.

I call it only when there is no school class, and do not reset the school views on every reply. The school name row is tied to a name held in preferences, and hiding it before each redraw could make it vanish in cases where it stays today. A reply that does contain the school class goes through its own branch and sets what it needs.

That branch has one leftover that matters now. When the school class has no subjects, it shows noTaskView if it is the only class type and noHomeworkText otherwise, but neither path hides the other message. Suppose a lone empty school class is followed by an empty school class plus an online class. Under the present lines noTaskView stays visible and claims there is nothing to do, while the online section is on the page. Under the new lines noTaskView goes to GONE and noHomeworkText appears. The reverse order is handled in the same way, so only one message is ever up.

I leave some things alone on purpose. Both preference flags are written exactly when they are written now: false in initData, true when the class type appears. Other screens probably read them, so I do not clear them when a class disappears. Sections are added in the order of the reply, which keeps the offline section where it is and needs no ordering rule. A class with an empty subject list gets a titled section with an empty grid, as the offline class does today.

One limitation remains. If a reply held two entries of the same type, the second header would replace the first in its field and the first could no longer be removed. That is already true for offline classes, and the service probably never sends such a reply, so I do not build for it. I also rely on setCourses refreshing a grid that is already bound. The school branch appears to depend on the same thing, but it is worth confirming in the adapter.

A test should drive applyClassTypes with successive lists on one view. It should check that a reply with types 1 and 2 gives two visible sections, each with its own subjects, and that repeating the reply does not duplicate them. A null or empty list should remove both. Moving from a school class to offline only should leave courses empty and the badge hidden, and moving from a lone empty school class to one accompanied by an online class should swap the two messages. A tap on each grid should open the subject that was tapped, with both sections present.

@@ -2,8 +2,9 @@
  * Builds the homework tab from the user's class types. initViews wires the views, and initData
  * then sets up the adapters and requests user data. Each resume requests school info again.
  * applyClassTypes draws a list of class types: it sets the tab dot, chooses between the empty,
- * add-school and school views, rebuilds the offline-class header, and fills the school course grid
- * and the unfinished-count badge. The list held in courses is shared by the grid adapter, the
+ * add-school and school views, rebuilds the offline-class and online-class sections, and fills the
+ * school course grid and the unfinished-count badge. A reply without a school class empties the
+ * school section. The list held in courses is shared by the grid adapter, the
  * column rule and the badge.
  */
 package com.fenvolio.im.v2.campus.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,6 @@
 	private CourseAdapter2 onlineAdapter;
 	private CourseAdapter2 offlineAdapter;
 
-	private GridView onlineGridView;
-	private GridView offlineGridView;
-
 	List<CourseBean> courses = new ArrayList<>();
 	View rootView;
 	private View emptyView;
@@ -81,44 +80,69 @@
 			"student_homework_guide";
 
 	/**
-	 * Inflates a fresh offline-class header with a two-column grid and adds it to the list hidden.
-	 * applyClassTypes calls this for each offline class type, after removing the previous header,
+	 * Builds a fresh offline-class section from offlineCourses and adds it to the list.
+	 * applyClassTypes calls this for an offline class type, after removing the previous header,
 	 * so headers do not pile up across replies.
 	 */
 	private void setupOfflineHeader() {
-		offlineHeader = (ViewGroup) LayoutInflater.from(getAttachedActivity()).
+		offlineHeader = inflateClassHeader(R.drawable.v21_s_content_offline_class_icon);
+		((TextView) offlineHeader.findViewById(R.id.tv_school)).setText("晨光学堂线下班");
+		addClassHeader(offlineHeader, offlineAdapter, offlineCourses,
+				new TopicType2ItemClickListener(this));
+	}
+
+	/**
+	 * Builds a fresh online-class section from onlineCourses and adds it to the list, under the
+	 * same rules as setupOfflineHeader.
+	 */
+	private void setupOnlineHeader() {
+		onlineHeader = inflateClassHeader(R.drawable.v21_s_content_online_class_icon);
+		((TextView) onlineHeader.findViewById(R.id.tv_school)).setText("晨光学堂在线班");
+		addClassHeader(onlineHeader, onlineAdapter, onlineCourses,
+				new TopicType1ItemClickListener(this));
+	}
+
+	/**
+	 * Inflates the header layout that the offline and online sections share and sets its icon.
+	 * The caller sets the title and then hands the header to addClassHeader.
+	 */
+	private ViewGroup inflateClassHeader(int iconRes) {
+		ViewGroup header = (ViewGroup) LayoutInflater.from(getAttachedActivity()).
 				inflate(R.layout.v2_campus_fragment_study_item_3, null);
-		offlineGridView = offlineHeader.findViewById(R.id.study_grid_view);
-		offlineGridView.setNumColumns(2);
-		offlineHeader.findViewById(R.id.iv_school_icon).
-				setBackgroundResource(R.drawable.v21_s_content_offline_class_icon);
-		offlineHeader.findViewById(R.id.ll_school_info).
-				setVisibility(View.VISIBLE);
-		offlineHeader.findViewById(R.id.view_devider).
-				setVisibility(View.VISIBLE);
-		((TextView) offlineHeader.findViewById(R.id.tv_school)).setText("晨光学堂线下班");
-		offlineHeader.setVisibility(View.GONE);
-		listView.addHeaderView(offlineHeader);
-
-		offlineGridView.setOnItemClickListener(new TopicType2ItemClickListener(this));
-	}
-
-	private void setupOnlineHeader() {
-		onlineHeader = (ViewGroup) LayoutInflater.from(getAttachedActivity()).
-				inflate(R.layout.v2_campus_fragment_study_item_3, null);
-		onlineGridView = onlineHeader.findViewById(R.id.study_grid_view);
-		onlineGridView.setNumColumns(2);
-		onlineHeader.findViewById(R.id.iv_school_icon).
-				setBackgroundResource(R.drawable.v21_s_content_online_class_icon);
-		onlineHeader.findViewById(R.id.ll_school_info).
-				setVisibility(View.VISIBLE);
-		onlineHeader.findViewById(R.id.view_devider).
-				setVisibility(View.VISIBLE);
-		((TextView) onlineHeader.findViewById(R.id.tv_school)).setText("晨光学堂在线班");
-		onlineHeader.setVisibility(View.GONE);
-		listView.addHeaderView(onlineHeader);
-
-		onlineGridView.setOnItemClickListener(new TopicType1ItemClickListener(this));
+		header.findViewById(R.id.iv_school_icon).setBackgroundResource(iconRes);
+		header.findViewById(R.id.ll_school_info).setVisibility(View.VISIBLE);
+		header.findViewById(R.id.view_devider).setVisibility(View.VISIBLE);
+		return header;
+	}
+
+	/**
+	 * Fills the header's two-column grid with the subjects and adds the header, visible, below
+	 * those already in the list. Each section needs its own adapter, because both sections can be
+	 * on the page at once.
+	 */
+	private void addClassHeader(ViewGroup header, CourseAdapter2 adapter,
+			List<CourseBean> subjects, AdapterView.OnItemClickListener clickListener) {
+		GridView gridView = (GridView) header.findViewById(R.id.study_grid_view);
+		gridView.setNumColumns(2);
+		adapter.setCourses(subjects);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(clickListener);
+		header.setVisibility(View.VISIBLE);
+		listView.addHeaderView(header);
+	}
+
+	/**
+	 * Empties the school grid and hides the school name, the badge and both no-work messages, for
+	 * a reply that has no school class.
+	 */
+	private void clearSchoolSection() {
+		courses = new ArrayList<>();
+		updateGridColumns();
+		subjectAdapter.setCourses(courses);
+		schoolInfoView.setVisibility(View.GONE);
+		unfinishedView.setVisibility(View.GONE);
+		noHomeworkText.setVisibility(View.GONE);
+		noTaskView.setVisibility(View.GONE);
 	}
 
 	private ViewGroup onlineHeader;
@@ -138,10 +162,8 @@
 		onlineAdapter = new CourseAdapter2(getAttachedActivity());
 		onlineCourses = new ArrayList<>();
 		offlineCourses = new ArrayList<>();
-		// The lists are crossed between the two adapters: applyClassTypes later gives
-		// onlineAdapter the offline courses and binds it to the offline grid.
-		offlineAdapter.setCourses(onlineCourses);
-		onlineAdapter.setCourses(offlineCourses);
+		offlineAdapter.setCourses(offlineCourses);
+		onlineAdapter.setCourses(onlineCourses);
 		((StudentGroupActivity) getAttachedActivity()).restartXmppService(false);
 		PreferenceUtils.putBoolean(getAttachedActivity(), "offline_class", false);
 		PreferenceUtils.putBoolean(getAttachedActivity(), "online_class", false);
@@ -288,9 +310,13 @@
 
 	/**
 	 * Sets the tab-0 dot from the total over all class types, then lays out the page from the same
-	 * list.
+	 * list. Class sections that an earlier reply drew do not survive unless this list has them too.
 	 */
 	final void applyClassTypes(List<WorkBean.DataEntity.ClassTypeListEntity> classTypeList) {
+		// Both headers come off before any return, so that an empty reply removes them as well,
+		// and because each offline or online entry below adds a new header.
+		listView.removeHeaderView(onlineHeader);
+		listView.removeHeaderView(offlineHeader);
 		int totalUnfinishCount = countUnfinished(classTypeList);
 		if (totalUnfinishCount > 0) {
 			((StudentGroupActivity) getAttachedActivity()).
@@ -303,6 +329,7 @@
 		// returns before the loop, so the later size call never sees null. A non-empty list
 		// without a school class offers the add-school entry instead.
 		if (!hasSchoolClass(classTypeList)) {
+			clearSchoolSection();
 			if (classTypeList == null || classTypeList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				return;
@@ -314,10 +341,7 @@
 			emptyView.setVisibility(View.GONE);
 			addSchoolView.setVisibility(View.GONE);
 		}
-		// Both headers come off first because each offline entry below inflates and adds a new
-		// header.
-		listView.removeHeaderView(onlineHeader);
-		listView.removeHeaderView(offlineHeader);
+		// The offline and online sections follow the school header in the order of the list.
 		for (int i = 0, len = classTypeList.size(); i < len; i++) {
 			WorkBean.DataEntity.ClassTypeListEntity classTypeEntity = classTypeList.get(i);
 			// Type 1 is the offline class: it sets its flag, builds a visible header and binds its
@@ -325,17 +349,15 @@
 			if (classTypeEntity.getClassType() == 1) {
 				PreferenceUtils.putBoolean(getAttachedActivity(),
 						"offline_class", true);
+				offlineCourses = classTypeEntity.getSubjectList();
 				setupOfflineHeader();
-				offlineHeader.setVisibility(View.VISIBLE);
-				offlineCourses = classTypeEntity.getSubjectList();
-				onlineAdapter.setCourses(offlineCourses);
-				if (offlineGridView != null) {
-					offlineGridView.setAdapter(onlineAdapter);
-				}
 			} else if (classTypeEntity.getClassType() == 2) {
-				// Type 2 only records its flag; no header is built for it here.
+				// Type 2 is the online class, drawn in the same way with its own header, grid and
+				// adapter.
 				PreferenceUtils.putBoolean(getAttachedActivity(),
 						"online_class", true);
+				onlineCourses = classTypeEntity.getSubjectList();
+				setupOnlineHeader();
 			} else if (classTypeEntity.getClassType() == 0) {
 				((StudentGroupActivity) getAttachedActivity()).restartXmppService(true);
 				// Type 0 is the school class. The school name comes from preferences and replaces
@@ -362,10 +384,10 @@
 					unfinishedView.setVisibility(View.GONE);
 					if (classTypeList.size() == 1) {
 						noTaskView.setVisibility(View.VISIBLE);
-
+						noHomeworkText.setVisibility(View.GONE);
 					} else {
+						noTaskView.setVisibility(View.GONE);
 						noHomeworkText.setVisibility(View.VISIBLE);
-
 					}
 				} else {
 					courses = classTypeEntity.getSubjectList();
@@ -377,8 +399,8 @@
 				}
 			}
 		}
-		// The number badge counts only the school courses. If this response had no school
-		// class, courses still holds the earlier list; an empty school list leaves it hidden.
+		// The number badge counts only the school courses. Without a school class, or with an
+		// empty school list, courses is empty here and the badge stays hidden.
 		if (!courses.isEmpty()) {
 			showUnfinishedCount(sumUnfinished(courses));
 		}
